Buff icons on the HUD look the same from the moment a buff arrives until the moment it vanishes. A player cannot tell that a buff is about to run out without tapping its icon to read the time left. Timed buffs should warn the player in their last few seconds by making their icon blink. Buffs without an end should not blink. The icon should keep its place in the row, and tapping it should still work. Any single buff should be able to opt out of blinking.

Today `paintIcon` always calls `Renderer.drawImage` with the template's `iconId`, and `draw` simply forwards to it. Nothing in the drawing path looks at `expireTime` or `getRemainingTime()`. A buff with 30 seconds left and one with 300 milliseconds left look exactly alike. The only way to learn the time left is the dialog opened from a tap, which reads `getRemainingTime()` itself. That is exactly the awkwardness a player runs into during a fight.

I want the icon itself to carry the warning. When a timed buff enters its last stretch, its icon alternates between drawn and not drawn. Every buff with an icon already goes through `paintIcon`, so that is the one place to decide whether this frame shows the icon. I add two public constants. `EXPIRY_WARNING_TIME` is 3000 ms, the window before the end in which blinking starts. `BLINK_INTERVAL` is 250 ms, the length of each shown or hidden half. I also add a per-buff flag, `blinkBeforeExpiry`, which is true by default. The holder or the HUD can turn it off for a buff where blinking would be distracting.

The logic sits in two small methods next to `isExpired`. `isExpiringSoon()` returns false whenever `expireTime` is negative, so buffs without an end never warn. Otherwise it returns `getRemainingTime() <= EXPIRY_WARNING_TIME`. The comparison is inclusive, so a buff with exactly 3000 ms left already blinks. A buff that has reached 0 but has not yet been removed by its holder also keeps blinking, which is harmless. `isIconShown()` returns true if blinking is turned off or the buff is not expiring soon. Otherwise it returns whether `(Log.currentTime() / BLINK_INTERVAL) % 2` is zero. The phase comes from the clock and not from each buff's own start time. That way several expiring buffs blink in step instead of flickering out of phase, and nothing per buff has to be stored or advanced each frame.

I considered hiding the icon by making `hasIcon()` return false during the off phase. I reject that. `hasIcon()` probably decides whether an icon gets a slot in the HUD row at all. Flipping it would make the neighbouring icons jump back and forth every 250 ms. Keeping `hasIcon()` as it is and skipping only the draw call keeps the layout steady. The HUD panel calls `setPosition` separately from `draw`, so `x` and `y` still update while the icon is hidden. A tap on the blank slot still finds the buff and shows its time-left dialog. That is the behaviour I want: the slot stays live while the picture flickers.

Here is an example. Suppose a buff arrives with a duration of 10000 ms when `Log.currentTime()` reads 0, so `expireTime` is 10000. At a clock of 5000, 5000 ms remain, which is more than 3000. The icon draws, both before and after the change. At 8000, 2000 ms remain. Under the present lines it draws. Under the new lines it is expiring soon, and 8000 / 250 = 32 is even, so it draws. At 8300, 8300 / 250 = 33 is odd, so `paintIcon` returns without drawing, whereas today it draws. A buff built with a negative duration has `expireTime` of -1 and draws on every frame, as now.

No caller has to change. `draw(Graphics, int, int)` keeps its signature and still goes through `paintIcon`. `getRemainingTime`, `isExpired`, `getTemplate` and `hasIcon` return what they return today. The constructor is untouched, so the packet-driven constructions in the game manager and the holder see no difference. The only visible change is that some frames skip the icon. The comment on `paintIcon` no longer fully describes it, so I rewrite it to mention the blink. I also add a sentence to the class comment, since that comment explains what `x` and `y` are for.

A test should pin down several things. `isExpiringSoon()` is false for `expireTime` of -1. It is false with 3001 ms left and true with 3000 ms left. `isIconShown()` is always true when `blinkBeforeExpiry` is false, and it alternates across consecutive 250 ms windows when the flag is on. Setting a clock value only affects these tests through `Log.currentTime()`, which probably has to be controllable in tests, or the checks can be driven by setting `expireTime` relative to the current time.

I leave the stacked buffs in `stacked` alone. They are not drawn on their own, and whatever happens when the front buff expires is the holder's business.

@@ -12,9 +12,15 @@
  * is decided by the holder from type and value (see GameData(ui).applyBuffEffect). It runs out
  * `duration` milliseconds after it arrived. Later buffs of the same family are kept in stacked
  * instead of in the holder's list. x and y are where its icon was last drawn on the HUD, so a tap
- * there can show it.
+ * there can show it. In its last EXPIRY_WARNING_TIME milliseconds a timed buff's icon blinks, so
+ * the player sees it is about to run out; the icon keeps its place and can still be tapped.
  */
 public class Buff {
+    /** How long before its end a timed buff's icon starts to blink on the HUD, in milliseconds. */
+    public static final long EXPIRY_WARNING_TIME = 3000L;
+    /** How long the icon stays shown, and then hidden, while it blinks, in milliseconds. */
+    public static final long BLINK_INTERVAL = 250L;
+
     public int type;
     // The same as type (the buff's template row), set with it.
     public int id;
@@ -28,6 +34,8 @@
     public SkillEffect effect;
     public int x;
     public int y;
+    // Whether the icon blinks in its last EXPIRY_WARNING_TIME milliseconds; on by default.
+    public boolean blinkBeforeExpiry = true;
 
     public Buff(short type, int value, long duration, int skillId, MapEntity holder) {
         this.type = type;
@@ -64,6 +72,22 @@
         return this.expireTime >= 0L && getRemainingTime() == 0L;
     }
 
+    /** True for a timed buff with EXPIRY_WARNING_TIME milliseconds or less left. */
+    public final boolean isExpiringSoon() {
+        if (this.expireTime < 0L) {
+            return false;
+        }
+        return getRemainingTime() <= EXPIRY_WARNING_TIME;
+    }
+
+    /** False during the hidden half of the blink of an icon that is about to run out. */
+    public final boolean isIconShown() {
+        if (!this.blinkBeforeExpiry || !isExpiringSoon()) {
+            return true;
+        }
+        return (Log.currentTime() / BLINK_INTERVAL) % 2L == 0L;
+    }
+
     /** Runs once per frame for the holder: keeps the buff's animation on it. */
     public final void apply(MapEntity holder) {
         this.holder = holder;
@@ -83,8 +107,14 @@
         return getTemplate().iconId >= 0;
     }
 
-    /** Draws the buff's icon with its top left corner at (x, y). */
+    /**
+     * Draws the buff's icon with its top left corner at (x, y). In the last seconds of a timed
+     * buff the icon blinks: during every other BLINK_INTERVAL it is not drawn.
+     */
     public final void paintIcon(Graphics g, int x, int y) {
+        if (!isIconShown()) {
+            return;
+        }
         Renderer.drawImage(g, getTemplate().iconId, 0, x, y, Graphics.LEFT | Graphics.TOP);
     }
 
